When segment playback goes wrong, the recording progress bar gives no clue why. A missing segment file makes playback quietly not start while the view stays in the playing state. A load failure only reaches stderr. Player errors are never reported. State changes, closed segments, deletions and drag releases leave no trace either.

I want readable logcat output for these moments, so a stuck or skipped playback can be explained from a device log. Saying which segment, offset and file was involved matters most. Behaviour, listener calls and timing must stay exactly as they are.

The view drives playback through `seekToPosition`. It walks the segments to the first one whose `totalDuration` lies past `playPosition`, loads that segment's file into the shared `MediaPlayer` and starts it. If the file does not exist, the method simply returns. It has already set the indexes to the chosen segment, but it does not call `onPlayComplete` or record anything. The caller has already put the view in `STATE_PLAYING` through `startPlayback`, so nothing plays while the refresh loop keeps redrawing every 50 ms.

Take segment totals of 3000 and 5000 with `playPosition` at 2900. The search picks index 1 at offset 0. If that second file has been deleted, today the user sees a frozen play head and nothing in the log. That is the sharpest gap, but it is not the only one.

The catch block in `seekToPosition` calls `e.printStackTrace()`. On a device that goes to stderr, where it is easy to lose and carries no context about which segment or path failed. Its comment says "Errors are logged", and I want that to be true in the place people actually read.

There is also no error listener on the `MediaPlayer`. When the player fails mid-segment, the framework falls back to the completion listener. That resets the player and calls `seekToPosition` again, so playback jumps to the next segment or ends, and nobody can tell an error from a normal finish.

I use `android.util.Log`. It is part of the same platform the file already imports from, and it is where `Log.e` with a throwable prints the stack trace alongside a message. I add one tag constant next to the state constants. "ChatRecordingProgress" is 21 characters, inside the 23-character limit older releases impose on tags. Everything else stays inside the methods it describes, so no caller is affected. `SingleSegmentRecordLayout` calls `pauseRecording`, `reset`, `resumeRecording`, `startRecording`, `startPlayback` and `releasePlayer`, and none of their signatures or results change.

In `seekToPosition` the missing-file branch gets a warning with the segment index, the segment count and the path, and it still returns exactly as before. A successful start logs the chosen index, offset and play position. The catch block replaces `printStackTrace` with `Log.e` carrying the index, path and exception. It still resets the player and breaks out to the completion path.

When the search lands exactly one past the last segment, which happens when the head is within 200 ms of the final end, I log that before the existing `break`. Just before the rewind at the bottom, I log the `playPosition` and `segmentIndex` being abandoned. The rewind zeroes them, so this is the only point where those values can still be read. With totals 3000 and 5000 and a head at 4900, today the method silently rewinds and notifies completion. Afterwards the log shows "within 200ms of the end" followed by the completion line with 4900.

The prepared callback is installed only after the synchronous `prepare()` call. I am not certain the seek to `segmentOffset` is ever reached on every device that way. I do not want to change the order in a logging change, so instead `onPrepared` logs the segment and offset it seeks to. If a resumed playback starts from the segment's beginning, the presence or absence of that line settles the question.

For player errors I set an `OnErrorListener` in `startPlayback`, next to the completion listener. It logs `what`, `extra`, the current index and offset, and returns false. Returning false keeps the framework's default handling, so the completion listener still runs exactly as it does now. That is why I do not return true, which would swallow the completion and change how playback advances. The completion listener itself gains a debug line with the segment that finished and the play head, so a normal advance can be told apart from an error-driven one.

State changes go through `setState`. I log the old and new state names there, only when they differ. Repeated `setState(STATE_PAUSED)` calls from `pauseRecording` while already paused stay quiet. A small static helper maps the four constants to names and falls back to showing the raw number. Because the constructor calls `setState(STATE_PAUSED)` while the field still holds Java's default 0, I give 0 its own name so the first line reads sensibly rather than as unknown. I deliberately log nothing from `onDraw`. It runs every 50 ms while recording or playing, and `onReachEnd` already fires on every clamped frame, so a line there would flood the log.

`pauseRecording` logs the closed segment's index, `duration` and `totalDuration` after computing them. If recording stops with a null or empty list, which today does nothing at all, it now logs a warning instead. When it stops a running player, it records where the head was. `resumeRecording` logs both halves of its two-step toggle: entering the deleting state with the segment count, and the rewind when the head sat in the last segment. In `onTouchEvent` the `ACTION_UP` branch logs the release position and which way it went. With a last total of 5000, a release at 4950 is 50 ms from the end, under the 100 ms limit, and logs a rewind. A release at 2500 logs a seek and then the lines from `seekToPosition`.

Every message is built from values the surrounding code already reads, so no new null dereference appears. `segments.size()` is called in `resumeRecording` only where the existing branches already assume the list is set. The `pauseRecording` messages sit inside the existing null and empty checks or in their else branch.

A test should check behaviour rather than text. With a missing file, `seekToPosition` must still return with `segmentIndex` set to the chosen segment and no `onPlayComplete`. A forced load failure must still reset and notify completion once. An error from the player must still lead to the completion path. `setState` must still toggle the enabled flag and the refresh loop as before. A Robolectric run can also capture the log output and assert that the missing-file warning names the path.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,8 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_DELETING = 3;
     private static final int STATE_PLAYING = 4;
+
+    private static final String TAG = "ChatRecordingProgress";
 
     /**
      * Holds one of the STATE_ constants; setState also restarts the refresh loop and updates the
@@ -349,12 +352,14 @@
         // The first call only enters the blinking deleting state; the second returns to paused and
         // reports the length without the last segment.
         if (state != STATE_DELETING) {
+            Log.d(TAG, "resumeRecording: marking last of " + segments.size() + " segments for deletion");
             setState(STATE_DELETING);
             return false;
         } else {
             setState(STATE_PAUSED);
             // If the play head was in the last segment, it is rewound to the start.
             if (segmentIndex == segments.size() - 1) {
+                Log.d(TAG, "resumeRecording: play head was in segment " + segmentIndex + ", rewinding to start");
                 playPosition = 0;
                 segmentIndex = 0;
                 segmentOffset = 0;
@@ -395,6 +400,10 @@
                 MP3Segment newSegment = (MP3Segment) segments.get(segments.size()-1);
                 newSegment.duration = System.currentTimeMillis() - recordStartTime;
                 newSegment.totalDuration = segments.size() > 1 ? (((MP3Segment)segments.get(segments.size()-2)).totalDuration + newSegment.duration) : newSegment.duration;
+                Log.d(TAG, "pauseRecording: closed segment " + (segments.size() - 1)
+                        + " duration=" + newSegment.duration + "ms total=" + newSegment.totalDuration + "ms");
+            } else {
+                Log.w(TAG, "pauseRecording: recording stopped with no segment to close");
             }
         }
 
@@ -402,6 +411,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                Log.d(TAG, "pauseRecording: stopped playback at " + playPosition + "ms, segment " + segmentIndex);
             }
         }
         setState(STATE_PAUSED);
@@ -435,10 +445,17 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(mp -> {
+                Log.d(TAG, "onCompletion: segment " + segmentIndex + " finished at playPosition " + playPosition + "ms");
                 // 重置MediaPlayer以便复用，避免重新创建
                 mp.reset();
                 seekToPosition();
                 });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " segmentIndex=" + segmentIndex + " offset=" + segmentOffset + "ms");
+                // Returning false keeps the default handling, so the completion listener still runs.
+                return false;
+            });
         }
         seekToPosition();
 
@@ -469,6 +486,8 @@
                     File file = new File(path);
                     // A missing file returns without changing the indexes or notifying completion.
                     if (!file.exists()) {
+                        Log.w(TAG, "seekToPosition: file missing for segment " + segmentIndex + " of " + size
+                                + ": " + path + ", playback not started");
                         return;
                     }
                     try {
@@ -479,24 +498,31 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                Log.d(TAG, "onPrepared: seeking segment " + segmentIndex + " to " + segmentOffset + "ms");
                                 mediaPlayer.seekTo(segmentOffset);
                             }
                         });
                         mediaPlayer.start();
+                        Log.d(TAG, "seekToPosition: started segment " + segmentIndex + " of " + size
+                                + " at offset " + segmentOffset + "ms for playPosition " + playPosition + "ms");
                     } catch (Exception e) {
-                        // Errors are logged, the player is reset and playback ends as completed.
-                        e.printStackTrace();
+                        // Errors are logged with the segment and path, the player is reset and
+                        // playback ends as completed.
+                        Log.e(TAG, "seekToPosition: failed to play segment " + segmentIndex + ": " + path, e);
                         mediaPlayer.reset();
                         break;
                     }
                     // A successful start returns here, skipping the rewind and completion below.
                     return;
                 }
+                Log.d(TAG, "seekToPosition: playPosition " + playPosition + "ms is within 200ms of the end");
                 break;
             }
         }
         // Reached when no segment lies past playPosition, the end was reached, or loading failed:
         // the head rewinds to 0 and the completion listener is told.
+        Log.d(TAG, "seekToPosition: playback complete, rewinding from playPosition " + playPosition
+                + "ms, segmentIndex " + segmentIndex);
         playPosition = 0;
         segmentIndex = 0;
         segmentOffset = 0;
@@ -534,10 +560,12 @@
                 // Releasing within 100 ms of the end rewinds to 0 and leaves the player idle;
                 // otherwise playback restarts from the dragged position.
                 if (((MP3Segment)segments.get(segments.size() - 1)).totalDuration - playPosition < 100L) {
+                    Log.d(TAG, "onTouchEvent: released at " + playPosition + "ms near the end, rewinding");
                     playPosition = 0L;
                     segmentIndex = 0;
                     segmentOffset = 0;
                 } else {
+                    Log.d(TAG, "onTouchEvent: released at " + playPosition + "ms, seeking");
                     seekToPosition();
                 }
         }
@@ -589,8 +617,29 @@
         removeCallbacks(refreshRunnable);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "INITIAL";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_DELETING:
+                return "DELETING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(state));
+        }
         // Removing any pending callback first keeps a single refresh loop running; paused gets one
         // redraw instead of a loop.
         cancelRefresh();
